The audio to-do test sends only one recording: one address, one duration, one file on disk. It would still pass if the conversion picked up some other downloaded file, or always reported the same duration. A chat normally holds several voice messages, and a task carrying the wrong recording is worse than no task. Please cover two audios side by side. One that is not downloaded must give no task even while another one is on disk, and each must arrive with its own path and duration. Everything checked today must stay checked, and the cases must not disturb each other.

The present test registers a component, builds one audio message with the address ending in voice.amr and a duration of 7, sends it while nothing is on disk, expects no task, then creates the file and sends it again. The resulting task must hold that file's path and the number 7. That covers the basic rule, but only in a world where exactly one recording exists.

The gap is that nothing in it ties the task to the message that was sent. Suppose the conversion took any file it found among the downloads instead of the one belonging to the message. With only voice.amr ever written, the first send finds nothing and the second finds the right file by luck, so every assertion holds. A conversion that wrote a constant 7 into dura would pass as well, because 7 is the only duration ever set.

I want a case with two recordings, first.amr with duration 3 and second.amr with duration 11, where only the first is on disk to begin with. Sending the second must leave todo.created null. A conversion that grabs any available file would produce a task at that point and fail. After that the first is sent and must arrive with its own path and 3, then the second file is written and the second message must arrive with its own path and 11. The constant 7 fails at the first of these two checks.

The order inside the case matters. The component keeps only the last map it received, so a null check is meaningful only before anything has been delivered, which is why the undownloaded message goes first. Later on, if sending the second message delivered nothing, created would still hold the first one's map. The check would then compare the path of first.amr with that of second.amr and fail, so a missing delivery cannot hide behind the earlier one. That lets me leave the component as it is, without a counter or a list.

I could append these steps to the existing method, which would avoid any question about setup. But that method already sends voice.amr successfully, so created would no longer be null when the undownloaded recording is tried, and I would have to reset it by hand. A failure in the old part would also hide the new part. A separate case with its own fresh component reads better and reports better, so the registration moves into a method that runs before each test, with the activity and the component as fields.

That move brings one hazard. The component and the event are registered through AppFactory.instance(), which looks like a process-wide singleton, and its contents probably survive from one test method to the next. Registering "test.todo" twice could then leave the first component in place, or have the event delivered more than once to the same id. I avoid depending on either by giving each test its own id, test.todo1, test.todo2 and so on, from a static number. If an older registration is still alive, it feeds an older component that no test looks at any more. Registering once and sharing a static component would also work, but then every test would need to clear it, and the activity used for registration would outlive its test.

The message building and the file writing are now needed several times, so each gets a small helper. Both put the given name behind the same local address, which keeps the message and its file in step: a recording named second.amr is looked up at exactly the place where its file is created. The file stays empty, since only its presence counts, and the comment saying so moves along with the code. The md5 is a parameter too, so that two recordings are not accidentally presented as the same content.

The checks on the delivered task become a shared method taking the expected file and duration. It keeps the non-null check, the AUDIO type, the IM source, the path and the duration, so the existing case loses nothing: it calls the method with its own file and 7. The new case gets the same full set of checks for both of its recordings, not just the two values that differ.

One assumption remains: that getDownloadFile gives different paths for two different addresses. It takes the address as an argument, so that is very probably the case. If it ever mapped both names to one path, the null check for the second recording would fail, which is the right outcome, because the two voice messages would then really share a file. Nothing outside the test has to change for any of this.

@@ -14,6 +14,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,31 +47,71 @@
         }
     }
 
+    /** Numbers the component ids, so that no test meets a component registered by another one. */
+    private static int registered;
+
+    private TodoComponent todo;
+    private Activity activity;
+
+    @Before
+    public void registerTodoComponent() throws Exception {
+        String id = "test.todo" + ++registered;
+        todo = new TodoComponent();
+        todo.setId(id);
+        ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent(id, todo);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().registerEvent(activity, "com.nd.sdp.component.todolist/createTask", id, "create");
+    }
+
+    private AudioMessageImpl audioMessage(String name, String md5, int duration) throws Exception {
+        AudioFileImpl audio = new AudioFileImpl();
+        audio.setUrl("http://127.0.0.1/" + name);
+        audio.setMd5(md5);
+        audio.setDuration(duration);
+        AudioMessageImpl message = new AudioMessageImpl();
+        message.setAudioFile(audio);
+        return message;
+    }
+
+    private File download(String name) throws Exception {
+        File downloaded = CommonUtils.getDownloadFile(activity, "http://127.0.0.1/" + name);
+        downloaded.getParentFile().mkdirs();
+        // An empty file is enough here: only its presence at that path is needed for a task.
+        new FileOutputStream(downloaded).close();
+        return downloaded;
+    }
+
     @Test
     public void anAudioIsSentWithItsDownloadedFileAndOnlyWhenItIsOnDisk() throws Exception {
-        TodoComponent todo = new TodoComponent();
-        todo.setId("test.todo");
-        ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent("test.todo", todo);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().registerEvent(activity, "com.nd.sdp.component.todolist/createTask", "test.todo", "create");
-
-        AudioFileImpl audio = new AudioFileImpl();
-        audio.setUrl("http://127.0.0.1/voice.amr");
-        audio.setMd5("cd34");
-        audio.setDuration(7);
-        AudioMessageImpl message = new AudioMessageImpl();
-        message.setAudioFile(audio);
+        AudioMessageImpl message = audioMessage("voice.amr", "cd34", 7);
 
         Message2TodoManager.INSTANCE.message2Todo(activity, message);
         assertNull("no task while the audio is not on disk", todo.created);
 
-        File downloaded = CommonUtils.getDownloadFile(activity, "http://127.0.0.1/voice.amr");
-        downloaded.getParentFile().mkdirs();
-        // An empty file is enough here: only its presence at that path is needed for the second
-        // call to produce a task.
-        new FileOutputStream(downloaded).close();
+        File downloaded = download("voice.amr");
         Message2TodoManager.INSTANCE.message2Todo(activity, message);
 
+        assertAudioTask(downloaded, 7);
+    }
+
+    @Test
+    public void eachAudioIsSentWithItsOwnFileAndNeverWithThatOfAnother() throws Exception {
+        AudioMessageImpl first = audioMessage("first.amr", "ab12", 3);
+        AudioMessageImpl second = audioMessage("second.amr", "ef56", 11);
+
+        File firstFile = download("first.amr");
+        Message2TodoManager.INSTANCE.message2Todo(activity, second);
+        assertNull("no task while only another audio is on disk", todo.created);
+        Message2TodoManager.INSTANCE.message2Todo(activity, first);
+        assertAudioTask(firstFile, 3);
+
+        File secondFile = download("second.amr");
+        Message2TodoManager.INSTANCE.message2Todo(activity, second);
+        assertAudioTask(secondFile, 11);
+    }
+
+    /** Checks the last task the component was given. */
+    private void assertAudioTask(File downloaded, int duration) throws Exception {
         assertNotNull(todo.created);
         // The task arrives as a JSON string under the param key of the stored map.
         JSONObject task = new JSONObject((String) todo.created.get("param"));
@@ -78,6 +119,6 @@
         assertEquals("IM", task.getString("source"));
         JSONObject content = task.getJSONObject("content");
         assertEquals(downloaded.getPath(), content.getJSONObject("audio").getString("local_path"));
-        assertEquals(7, content.getInt("dura"));
+        assertEquals(duration, content.getInt("dura"));
     }
 }
